The mxquery parser builds its executors through a row of tiny private methods, one per operation. Add, modify and remove differ only in the class they instantiate, and the add wrapper even traces an exit without an entry. The -l handling mixes two jobs in one long if/else chain: picking the list flavour and reporting an unknown one. Each operation should be visible where the operation letter is dispatched, and list-type selection should be separate from the rejection path. Every command line must produce the same executor, stored arguments and exceptions as today.

Today createOperationExecutor switches on myLastOption and hands each operation letter to a private method: createAddExecutor, createModifyExecutor, createRemoveExecutor, createExecuteExecutor or createListExecutor. The first three each declare a METHOD_NAME, assign one new executor to myCLIExecutor and trace their exit; modify and remove also trace their entry first. That is eight or nine lines of scaffolding around a single assignment. The switch also looks as if each case does something substantial, so a reader has to open every wrapper to learn that it does not.

The wrappers have also drifted apart. createAddExecutor has no DEBUG.enter, only DEBUG.exit, so the tracer records an exit from "createAddExecutor()" that never had a matching entry. That kind of inconsistency creeps in when the same boilerplate is copied by hand several times. It goes away when there is nothing left to copy.

createOperationExecutor already traces its own entry and exit. So I fold the add, modify and remove cases into plain assignments inside that switch: myCLIExecutor = new MxQueryAddCLIExecutor(), and likewise for modify and remove. The execute case does slightly more. It creates MxQueryExecuteCLIExecutor, reads myGetOpt.getOptarg() at once and stores it under the current option with assignArgumentValue. That is still only a handful of lines, so it moves into the case as well. I keep its comment about why the value has to be read immediately, because getopt's optarg is overwritten by the next option, and I keep its DEBUG.finer call. After that the four wrapper methods have no callers and go away. Their imports stay in use through the switch.

I considered a lookup table from letter to executor class with reflective instantiation. That would bring InstantiationException and IllegalAccessException handling into a parser that currently throws only MxException. It would also hide the class references from the compiler. A switch with a direct new per case is shorter than that and keeps everything checked at compile time. The "-e" local variable declared inside a case label is legal Java. No other case in that switch declares a variable of the same name, so there is no clash.

The list case stays a method call. Reading the optarg, choosing among eight flavours and raising an error is too much to put inline in a switch arm. The awkward part of createListExecutor is that the error handling sits in the final else of the selection chain. The logging, the MxInvalidArgumentException, its DEBUG.exception call and the early DEBUG.exit are all tangled into the choice of flavour. I split it. A new private assignListExecutor(String) holds only the equals chain, assigns myCLIExecutor for a recognised flavour and returns true, or returns false without touching the executor. createListExecutor then reads the optarg, traces it, and if the helper returns false it does exactly what the old else branch did before the normal DEBUG.exit.

The helper returns a boolean and assigns the field itself, rather than returning the executor, because that lets me avoid naming the type of myCLIExecutor. That type is declared in the base parser and is probably a shared executor supertype, but nothing in this method needs to spell it out. The helper declares throws MxException, matching createListExecutor, in case any of the list executor constructors throw it.

The matching rules stay exactly as they are. I keep the listArgument.equals("n") form rather than turning it into "n".equals(listArgument). That matters for a null optarg: today listArgument.equals throws a NullPointerException on the first comparison, and reversing the receiver would quietly turn that into an MxInvalidArgumentException. The order of the comparisons is unchanged too: n, f, c, t, cat, crit, mode, val. Matching stays exact and case-sensitive. The comment that explained this moves onto the helper's javadoc, since that is now where the matching happens.

Take "mxquery -r name". createOperationExecutor sees 'r'. Today it calls createRemoveExecutor, which traces entry and exit and sets myCLIExecutor to a new MxQueryRemoveCLIExecutor. Afterwards the switch assigns the same object type directly, and only createOperationExecutor's own trace lines appear. The trailing "name" is then stored under 'r' exactly as before, because nothing downstream of the switch changes.

Take "mxquery -e report". Today createExecuteExecutor creates the execute executor, reads "report" from getOptarg, logs "argumentsreport" at finer level and assigns "report" under 'e'. In the new case arm the same three steps run in the same order with the same log text. The executor therefore ends up holding the identical value.

Take "mxquery -l Crit". Today the chain falls through every equals test to the else. It logs "Unrecognized -l option argument: \"Crit\"", builds MxInvalidArgumentException("Crit"), traces it and the exit, and throws. With the split, assignListExecutor returns false after the same eight failed comparisons. createListExecutor then runs the same error lines with the same message and throws the same exception type carrying "Crit". "mxquery -l cat" goes the other way: the helper assigns MxQueryCategoryListCLIExecutor and returns true, and createListExecutor simply traces its exit.

The one observable difference is in the debug trace. Entry and exit records for the four removed method names no longer appear, and the orphan exit for "createAddExecutor()" is gone. That is diagnostic output, not a result of the command. Parsed executors, stored arguments, exception types and messages, and the order of operations are all as before. No public or package-visible name changes: getCommand, the constructor used by the parser factory, getUsage and getOperationOptions are untouched. So is the trace of createListExecutor itself, since its enter, finer and exit calls stay in the same positions.

No other part of the file needs to follow. The OPERATION_OPTIONS constant and parseOption still list the same operation letters. The default-command path and the non-option fallback construct MxQueryListCLIExecutor directly, which is probably fine to leave: the default-command override likely cannot throw checked exceptions, so routing it through a helper that declares MxException would not compile.

A test should pin down that each of -a, -m, -r, -e and every -l flavour produces the expected executor class. It should also check that -e stores its optarg under 'e', that an unknown or wrongly cased list type such as "N" or "Crit" raises MxInvalidArgumentException carrying that text, and that a valid -l flavour after an earlier operation still replaces the executor.

@@ -157,16 +157,23 @@
 
         switch(myLastOption) {
         case 'a':
-            createAddExecutor();
+            myCLIExecutor = new MxQueryAddCLIExecutor();
             break;
         case 'm':
-            createModifyExecutor();
+            myCLIExecutor = new MxQueryModifyCLIExecutor();
             break;
         case 'r':
-            createRemoveExecutor();
+            myCLIExecutor = new MxQueryRemoveCLIExecutor();
             break;
         case 'e':
-            createExecuteExecutor();
+            myCLIExecutor = new MxQueryExecuteCLIExecutor();
+
+            // The -e value is read immediately, because getopt's optarg is overwritten by the
+            // next option.
+            final String executeArgument = myGetOpt.getOptarg();
+            DEBUG.finer("arguments" + executeArgument);
+
+            myCLIExecutor.assignArgumentValue(myLastOption, executeArgument);
             break;
         case 'l':
             createListExecutor();
@@ -199,70 +206,41 @@
         myCLIExecutor.assignArgumentValue(myLastOption, argument);
     }
 
-    /** Create the CLI executor object for the mxquery add command. */
-    private void createAddExecutor() throws MxException
-    {
-        final String METHOD_NAME = "createAddExecutor()";
-
-        myCLIExecutor = new MxQueryAddCLIExecutor();
-        DEBUG.exit(METHOD_NAME);
-    }
-
-    /** Create the CLI executor object for the mxquery modify command. */
-    private void createModifyExecutor() throws MxException
-    {
-        final String METHOD_NAME = "createModifyExecutor()";
-        DEBUG.enter(METHOD_NAME);
-
-        myCLIExecutor = new MxQueryModifyCLIExecutor();
-
-        DEBUG.exit(METHOD_NAME);
-    }
-
-    /** Create the CLI executor object for the mxquery remove command. */
-    private void createRemoveExecutor() throws MxException
-    {
-        final String METHOD_NAME = "createRemoveExecutor()";
-        DEBUG.enter(METHOD_NAME);
-
-        myCLIExecutor = new MxQueryRemoveCLIExecutor();
-
-        DEBUG.exit(METHOD_NAME);
-    }
-
-    /** Create the CLI executor object for the mxquery execute command. */
-    private void createExecuteExecutor() throws MxException
-    {
-        final String METHOD_NAME = "createExecuteExecutor()";
-        DEBUG.enter(METHOD_NAME);
-        myCLIExecutor = new MxQueryExecuteCLIExecutor();
-
-        // The -e value is read immediately, because getopt's optarg is overwritten by the next
-        // option.
-        final String argument = myGetOpt.getOptarg();
-        DEBUG.finer("arguments" + argument);
-
-        myCLIExecutor.assignArgumentValue(myLastOption, argument);
-        DEBUG.exit(METHOD_NAME);
-    }
-
     /** Create the CLI executor object for the mxquery list command. */
     private void createListExecutor() throws MxException
     {
         final String METHOD_NAME = "createListExecutor()";
         DEBUG.enter(METHOD_NAME);
-        // The -l argument chooses the list flavour. Matching is exact and case-sensitive, so "N"
-        // or "Crit" is rejected.
+        // The -l argument chooses the list flavour.
         final String listArgument = myGetOpt.getOptarg();
         DEBUG.finer("ListArgument " + listArgument);
 
-        if (listArgument.equals("n"))
-        {
+        if (!assignListExecutor(listArgument)) {
+            // An unknown list type is logged and rejected with the offending text. No executor is
+            // assigned in this case.
+            DEBUG.error ("Unrecognized -" + 'l' + " option argument: "
+                + "\"" + listArgument + "\"");
+            final MxInvalidArgumentException e =  new MxInvalidArgumentException(listArgument);
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+    DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Assign the CLI executor object for one -l list type. Matching is exact and case-sensitive,
+     * so "N" or "Crit" is rejected. Returns false, leaving the current executor as it is, when
+     * the argument names no list type.
+     */
+    private boolean assignListExecutor(String listArgument) throws MxException
+    {
+        if (listArgument.equals("n")) {
             myCLIExecutor = new MxQueryListCLIExecutor();
         } else if (listArgument.equals("f")) {
             myCLIExecutor = new MxQueryListXMLCLIExecutor();
         } else if (listArgument.equals("c")) {
-            myCLIExecutor = new MxCriteriaQueryListCLIExecutor(); 
+            myCLIExecutor = new MxCriteriaQueryListCLIExecutor();
         } else if (listArgument.equals("t")) {
             myCLIExecutor = new MxQueryListTabularCLIExecutor();
         } else if (listArgument.equals("cat")) {
@@ -274,16 +252,9 @@
         } else if (listArgument.equals("val")) {
             myCLIExecutor = new MxQueryCriteriaValueListCLIExecutor();
         } else {
-            // An unknown list type is logged and rejected with the offending text. No executor is
-            // assigned in this case.
-            DEBUG.error ("Unrecognized -" + 'l' + " option argument: "
-                + "\"" + listArgument + "\"");
-            final MxInvalidArgumentException e =  new MxInvalidArgumentException(listArgument);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
-    DEBUG.exit(METHOD_NAME);
+            return false;
+        }
+        return true;
     }
 
 }
